An error dialog's report flag goes stale. canReport is worked out once in the main constructor, so a dialog built from an Err never shows as reportable. That holds even though every handled error type marks the dialog reportable and cancelable. Changing cancelable, reportable or swapButtons after construction also leaves canReport and the button texts out of step, and bound views are never told.

canReport should always equal reportable and cancelable together, including for Err-built dialogs. There should be a supported way to change those three flags that keeps the derived values right and refreshes bound views.

Today the full constructor applies the mask defaults, stores the fields and registers the optional callback. It then computes canReport through a local reportAllowed, using a negated condition with an explicit else that assigns true. Last, if swapButtons is set, it exchanges positiveTextRes and secondaryTextRes. All of this runs exactly once. The javadoc on canReport already admits the consequence: later writes do not update it, so an Err-built state keeps canReport false even when reportable is set.

The Err constructor shows that this is not a theoretical gap. It first calls the no-argument constructor, which sets all eleven mask bits. So reportable starts false, cancelable starts true, and canReport comes out false. Then each of the three handled branches (INTERNAL, GPS_LOCATION, NETWORK) assigns reportable = true and cancelable = true. Nothing derives canReport again, so it stays false. The toggle button binding reads data.canReport into titleRed and data.reportable into error. For every dialog built from an Err with a handled code those two disagree, which is exactly the inconsistency the class exists to prevent.

Take an Err whose code is ErrorType.NETWORK. Under the present lines the state ends with reportable true, cancelable true and canReport false. With the change it ends with canReport true, because the derivation runs after the branches. For a null err, or an unrecognised code, the defaults stand: reportable false, cancelable true. canReport is false before and after, so nothing changes there.

The second half of the problem is mutation after construction. The fields are public and callers write some of them directly. Any caller that flips cancelable or reportable on an existing state leaves canReport describing the old pair. swapButtons has the same issue in a different form. The constructor swaps the texts only if the flag is true at construction time. Setting the flag later does not move the texts, yet the toggle button binding uses data.swapButtons to choose the secondary background. The background and the texts can therefore describe different layouts. None of these writes tells observers either, so a bound layout keeps showing stale values until something else triggers a refresh.

I want one place that owns each derived value. A private updateCanReport sets canReport = reportable && cancelable. It replaces the reportAllowed dance in the constructor, whose result is identical for all four combinations of the two flags. A private swapButtonTexts holds the three-line exchange that the constructor does today. The constructor calls both exactly where the old code sat, so the ordering the existing comment describes still holds. The swap still runs after the defaults, so bits 5 and 7 set, bit 9 clear and swapButtons true still put R.string.empty on the positive button. The Err constructor calls updateCanReport once after the if-chain, so every path, including the null and unknown-code paths, ends with a consistent value.

For later changes I add setCancelable, setReportable and setSwapButtons. Each returns early when the value is unchanged, stores the new value, fixes the derived state and calls notifyChange(). setSwapButtons exchanges the two texts whenever the flag actually changes. Toggling it on and off then restores the original texts, and turning it on later gives the same arrangement the constructor would have given, provided nobody wrote the texts directly in between. The early return matters here. Calling setSwapButtons(true) twice must not swap back.

I use notifyChange() rather than notifyPropertyChanged with a specific id. The class has no property ids of its own apart from the 99 used for dismissal, and I do not want to invent a numbering scheme that bindings would have to learn. notifyChange() comes from BaseObservable, which the class already extends, and it reports property id 0. That keeps the dismiss path safe: the dialog code only reacts to id 99 while dismissRequested is true. A setter call can never be mistaken for a dismiss request, and dismissRequested is untouched by the setters anyway.

One alternative the code suggests is to drop the canReport field and expose a computed getter. Callers read data.canReport as a field, though, so removing or renaming it would break them. Keeping the public field and keeping it correct is the compatible route. Another alternative is to make the fields private behind setters. That also breaks every direct read and write in the program, so the fields stay public and the setters are the supported path. The field javadocs will say that direct writes bypass the derived values.

I considered notifying from inside the Err constructor after the derivation. At that point no callback can be registered, because the no-argument constructor sets bit 10 and discards the callback. Notifying would be pointless, so the constructors only derive, and only the setters notify.

Caller-visible effects follow. Err-built states now report canReport true for all three handled codes, so the title colour driven by titleRed changes for those dialogs. That is the point of the task. States built through the full constructor get exactly the same canReport and texts as before. The mask handling, the callback registration and the swap ordering stay where they are. Direct field writes keep working as they do today. They just do not get the new consistency, and the docs say so.

The comments need mending. The class header says the Err constructor only overwrites fields by error type, so it should also say that canReport is derived again and that the setters keep things consistent. The canReport javadoc currently states that later writes never update it and that Err states keep it false. Both become false statements and need rewriting. The Err constructor's leading comment gains a note that canReport follows the final flags on every path.

Edge cases to watch: setCancelable(false) on a reportable state must drop canReport to false and notify once. setReportable with the current value must not notify at all. setSwapButtons(false) on a state built with swapButtons true must put the original positive text back on the positive button.

A test should pin these down. Build from an Err with ErrorType.INTERNAL and assert canReport is true. Build with reportable true, cancelable false and mask 0, assert canReport false, then call setCancelable(true) and assert canReport true plus exactly one callback with id 0. Build with positiveTextRes A, secondaryTextRes B and swapButtons false, call setSwapButtons(true) and see B and A, then call it again with true and see no further change. Finally, confirm that notifyDismiss still fires id 99 with dismissRequested true during the callback.

@@ -3,8 +3,9 @@
  * visibility, and the cancel and report flags. The full constructor puts defaults in place of
  * arguments whose bit is set in mask, registers the optional property callback, derives canReport
  * and may swap the two button texts. The no-argument constructor sets all eleven bits, and the Err
- * constructor then overwrites fields by error type. notifyDismiss signals a dismiss request
- * through property 99.
+ * constructor then overwrites fields by error type and derives canReport again. The setters for
+ * cancelable, reportable and swapButtons keep canReport and the button texts consistent and
+ * notify observers. notifyDismiss signals a dismiss request through property 99.
  */
 package app.bottomsheet;
 
@@ -18,6 +19,9 @@
 import app.data.repo.ErrorType;
 
 public final class ErrorDialogState extends BaseObservable {
+    /**
+     * Prefer setCancelable; a direct write does not update canReport or notify observers.
+     */
     public boolean cancelable;
     public boolean dismissRequested;
     public int iconRes;
@@ -26,13 +30,20 @@
     public boolean positiveVisible;
     public int secondaryTextRes;
     public boolean showNegative;
+    /**
+     * Prefer setSwapButtons; a direct write does not exchange the button texts or notify
+     * observers.
+     */
     public boolean swapButtons;
     public int titleRes;
     /**
-     * Computed once in the constructor as reportable and cancelable; later writes do not update
-     * it, so a state built from an Err keeps canReport false even when that sets reportable.
+     * Always reportable and cancelable together: derived in both constructors and again by
+     * setCancelable and setReportable. Direct writes to those fields leave it unchanged.
      */
     public boolean canReport;
+    /**
+     * Prefer setReportable; a direct write does not update canReport or notify observers.
+     */
     public boolean reportable;
 
     public ErrorDialogState(
@@ -77,24 +88,13 @@
             b(onPropertyChangedCallback);
         }
 
-        boolean reportAllowed = this.reportable;
-        // Example: reportable true with cancelable false gives canReport false; both must be true.
-        if(!(reportAllowed) || !(this.cancelable)) {
-            reportAllowed = false;
-        }
-        else {
-            reportAllowed = true;
-        }
-
-        this.canReport = reportAllowed;
+        updateCanReport();
 
         // The swap runs after the defaults, so with bits 5 and 7 set, bit 9 clear and swapButtons
         // true, the positive button shows R.string.empty and the secondary shows
         // alertdialog_positive.
         if(this.swapButtons) {
-            int previousPositiveTextRes = this.positiveTextRes;
-            this.positiveTextRes = this.secondaryTextRes;
-            this.secondaryTextRes = previousPositiveTextRes;
+            swapButtonTexts();
         }
     }
 
@@ -111,7 +111,8 @@
         this();
 
         // A null err, or a code other than these three, keeps the defaults; codes are compared by
-        // reference.
+        // reference. In every case canReport is derived afterwards from the resulting reportable
+        // and cancelable.
         if (err != null) {
 
             IErrorCodes errCode = err.getErrorCode();
@@ -144,6 +145,8 @@
                 reportable = true;
             }
         }
+
+        updateCanReport();
     }
 
     /**
@@ -155,4 +158,55 @@
         notifyPropertyChanged(99);
         dismissRequested = false;
     }
+
+    /**
+     * Sets cancelable, derives canReport again and notifies observers with notifyChange. Does
+     * nothing when the value is unchanged.
+     */
+    public final void setCancelable(boolean cancelable) {
+        if(this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        updateCanReport();
+        notifyChange();
+    }
+
+    /**
+     * Sets reportable, derives canReport again and notifies observers with notifyChange. Does
+     * nothing when the value is unchanged.
+     */
+    public final void setReportable(boolean reportable) {
+        if(this.reportable == reportable) {
+            return;
+        }
+        this.reportable = reportable;
+        updateCanReport();
+        notifyChange();
+    }
+
+    /**
+     * Sets swapButtons and, when the value changes, exchanges positiveTextRes and secondaryTextRes,
+     * so turning it off again restores the original texts. Notifies observers with notifyChange.
+     * Does nothing when the value is unchanged.
+     */
+    public final void setSwapButtons(boolean swapButtons) {
+        if(this.swapButtons == swapButtons) {
+            return;
+        }
+        this.swapButtons = swapButtons;
+        swapButtonTexts();
+        notifyChange();
+    }
+
+    private void updateCanReport() {
+        // Example: reportable true with cancelable false gives canReport false; both must be true.
+        this.canReport = this.reportable && this.cancelable;
+    }
+
+    private void swapButtonTexts() {
+        int previousPositiveTextRes = this.positiveTextRes;
+        this.positiveTextRes = this.secondaryTextRes;
+        this.secondaryTextRes = previousPositiveTextRes;
+    }
 }
